The moon screen's tabs can get out of step with what is shown.

After the activity is recreated, for example on rotation, while the calendar or distances tab is open, the restored fragment comes back without its title. A date picked in AR is applied, but if the calendar or distances tab is showing, nothing on screen reflects it. Dates picked inside the fragments, by contrast, switch back to the info tab.

Wanted: a restored tab shows its own title, and a date picked in AR behaves like a fragment date change by returning to the info tab. The saved state must stay compatible.

The activity keeps one piece of shared state, `selectedIndex`, and three things should follow from it: the fragment in `R.id.fragment_container`, the lit toolbar button and the activity title. Today only `createFragment` sets the title, and it does so inside each of its three branches. Every path that builds a fresh fragment therefore gets the right title. The recreation path in `onCreate` builds nothing. It looks up the fragment the fragment manager restored, sets this activity as its listener, and later lights `toolbarButtons[selectedIndex]`. It never calls `setTitle`.

A new activity instance probably starts with the title from its manifest label, unless the base class does something about it, which still has to be checked. Take rotation on the calendar tab. `onSaveInstanceState` writes 2 under the moon key, and the new instance reads 2 back. The calendar fragment is found and gets its listener, and button 2 is lit. The title, however, is not `R.string.body_info_calendar`. The same happens on the distances tab. Only the info tab is likely to look right, and only if the default label happens to match `R.string.body_moon`.

The second gap is in `onActivityResult`. For `REQUEST_AR` with `RESULT_OK`, the date from `ARResult.getDate(intent)` is converted and passed to `setDate`, and the activity stays on whatever tab was shown. `refreshContent`, however, only hands `bodyInfo` to a `MainBodyFragment`; the calendar and distances fragments receive nothing there. Suppose `selectedIndex` is 3 and AR returns a date. The date is set, and the AR highlight is swapped back to button 3. The distances fragment, created earlier with only a location, goes on showing what it showed before. The picked date has no visible effect until the user taps the info tab.

`onDateChanged` and `onTimeChanged` already handle this case. They set the date and then switch to the info tab by calling `onClick(findViewById(R.id.button_info))`, and then light `toolbarButtons[0]` by hand. The header comment states this rule for dates reported by the fragments. A date from AR is the same kind of event and should follow the same rule.

I want one path for "make this index the shown tab". I want one path for "apply this date and show it on the info tab". I also want the title to be derivable from the index alone, so recreation can restore it without building a fragment.

For the title I split the mapping out of `createFragment` into a small method that returns the string for an index. It keeps the same shape: 2 gives `body_info_calendar`, 3 gives `body_info_distances`, and any other index gives `body_moon`. `createFragment` then calls `setTitle` with it once at the top, and its branches only build the fragment and set the listener. The recreation branch of `onCreate` calls `setTitle` with the same mapping for `selectedIndex`. I do not store the title in the bundle. That would add a saved key for something the index already determines. The existing key `com.sylarex.android.sylarex.moon_selected_index` and the int it holds stay exactly as they are, so state saved by the current code restores unchanged.

For tab switching I move the body of `onClick`'s final branch into a helper that takes the index. It clears the old highlight, stores the index, lights the new button, builds the fragment and commits the replacement, which is still asynchronous as before. Lighting the new button inside the helper means programmatic switches no longer need the separate `setHighlighted(true)` that `onDateChanged` and `onTimeChanged` add today. For a real tap this is redundant, since `setKeepHighlighted(true)` probably lights the button already, but setting it again is harmless.

For dates I add a second helper. It calls `setDate` and then, only if `selectedIndex` is not 0, switches to tab 0. This keeps the current order, date first and then switch, so the new `MainBodyFragment` is created at the same moment relative to `setDate` as it is today. When info is already shown, only the date changes, which matches today's early return in `onClick`. `onDateChanged`, `onTimeChanged` and the AR result all go through this helper.

I considered calling `onClick(findViewById(R.id.button_info))` from the AR branch as well, since the code already does that. It works only because the info button's tag is 0 and `onClick` treats the call as a tap. It also needs the caller to remember the extra highlight. A direct call on the index says what is meant.

I also considered teaching `refreshContent` to update the calendar and distances fragments, so that AR could keep the current tab. Those fragments are built from `bodyInfo.getLocation()` alone, and nothing here hands them a date. That would mean changing their classes, and it would break with the documented rule that date changes land on the info tab.

Edge cases. If AR returns on the info tab, the helper only sets the date, which is today's behaviour. If AR returns with any other result code, only the highlights are restored, as now. The AR branch lights `toolbarButtons[selectedIndex]` just before the date is applied. On tabs 2 or 3 the switch then clears that button and lights button 0, so the end state is correct. `selectedIndex` can still only become 0, 2 or 3: `onClick` returns before switching for 1 and 4, and the date helper only ever passes 0. The title mapping treats every index other than 2 and 3 as info, as `createFragment` did.

Some comments turn false and need mending. They are the file header's sentence about date changes, the field comment that says `onClick` stores the index, the `createFragment` comment that each branch sets the title, the `onDateChanged` comments about going through `onClick`, and the AR comment in `onActivityResult`.

Two examples show the result. On the calendar tab, the user rotates the device. Before the fix the title is the activity's starting title; after it, the title is `R.string.body_info_calendar` and button 2 is lit, as before. On the distances tab, AR returns `RESULT_OK` with a date. Before the fix the date is set and the distances fragment stays unchanged. After it, the date is set, button 3 goes dark, button 0 lights, a `MainBodyFragment` replaces the distances fragment, and the title becomes `R.string.body_moon`.

A Robolectric test alongside the existing setup should pin both cases down. It should switch to the calendar tab, recreate the activity and check the title. On the distances tab, it should deliver an AR result with `RESULT_OK` and check three things after the main looper runs: the container holds a `MainBodyFragment`, button 0 is highlighted and button 3 is not. It should also check that `onDateChanged` on the info tab keeps the same fragment instance.

@@ -3,8 +3,8 @@
  * info, 1 AR, 2 calendar, 3 distances and 4 actions. Tapping 0, 2 or 3 swaps in the fragment built
  * by createFragment, while AR and actions leave the shown tab in place and only adjust highlights.
  * selectedIndex is the shared state: it picks the lit button, is saved for recreation and is
- * re-lit after AR or the actions menu. Date and time changes reported by the fragments set the
- * date and return to the info tab.
+ * re-lit after AR or the actions menu. Date and time changes reported by the fragments, and a date
+ * picked in AR, set the date and return to the info tab, the only tab that is handed the new data.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
@@ -26,8 +26,8 @@
   implements View.OnClickListener, MoonDistancesFragment.Listener, MoonCalendarFragment.Listener
 {
   /**
-   * Tab index of the fragment on screen; onClick only ever stores 0, 2 or 3 here, because AR and
-   * actions return without changing it.
+   * Tab index of the fragment on screen; only 0, 2 or 3 are ever stored here, by showTab, because
+   * AR and actions return from onClick without changing it.
    */
   private int selectedIndex;
   
@@ -37,30 +37,44 @@
   private PPToolbarButton[] toolbarButtons = new PPToolbarButton[5];
   
   /**
-   * Index 2 gives the calendar, 3 the distances and any other index the main info fragment; each
-   * branch also sets the title and registers this activity as listener so date changes come back
-   * here.
+   * Index 2 gives the calendar, 3 the distances and any other index the main info fragment; the
+   * title for the index is set first, and each branch registers this activity as listener so date
+   * changes come back here.
    */
   private Fragment createFragment(int index)
   {
+    setTitle(titleForIndex(index));
     if (index != 2)
     {
       if (index != 3)
       {
-        setTitle(getString(R.string.body_moon));
         InfoFragment infoFragment = MainBodyFragment.newInstance();
         infoFragment.setListener(this);
         return infoFragment;
       }
-      setTitle(getString(R.string.body_info_distances));
       MoonDistancesFragment moonDistancesFragment = MoonDistancesFragment.newInstance(bodyInfo.getLocation());
       moonDistancesFragment.setListener(this);
       return moonDistancesFragment;
     }
-    setTitle(getString(R.string.body_info_calendar));
     MoonCalendarFragment moonCalendarFragment = MoonCalendarFragment.newInstance(bodyInfo.getLocation());
     moonCalendarFragment.setListener(this);
     return moonCalendarFragment;
+  }
+  
+  /**
+   * Title for each tab index, with the same mapping as createFragment; kept apart so that a
+   * fragment restored after recreation gets its title back without being rebuilt.
+   */
+  private String titleForIndex(int index)
+  {
+    if (index != 2)
+    {
+      if (index != 3) {
+        return getString(R.string.body_moon);
+      }
+      return getString(R.string.body_info_distances);
+    }
+    return getString(R.string.body_info_calendar);
   }
   
   private void bindToolbarButtons(View toolbar)
@@ -100,23 +114,43 @@
     return R.id.button_info;
   }
   
+  /**
+   * Makes index the shown tab: the old highlight is cleared, the new button lit, and the fragment
+   * built with its title replaces the one on screen; the replacement is committed asynchronously.
+   */
+  private void showTab(int index)
+  {
+    toolbarButtons[selectedIndex].setHighlighted(false);
+    selectedIndex = index;
+    toolbarButtons[selectedIndex].setHighlighted(true);
+    currentFragment = createFragment(selectedIndex);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment_container, currentFragment);
+    transaction.commit();
+  }
+  
+  /**
+   * Applies a date from the fragments or from AR and returns to the info tab, the one whose fragment
+   * refreshContent hands the data to; if info is already shown only the date changes.
+   */
+  private void showDateOnInfoTab(double date)
+  {
+    setDate(date);
+    if (selectedIndex != 0) {
+      showTab(0);
+    }
+  }
+  
   @Override
   public void onDateChanged(double date)
   {
-    setDate(date);
-    // Going through onClick switches to the info tab as a tap would; if info is already shown,
-    // onClick returns at once and only the date changes.
-    onClick(findViewById(R.id.button_info));
-    // onClick only clears the old highlight, so the info button is lit here.
-    toolbarButtons[0].setHighlighted(true);
+    showDateOnInfoTab(date);
   }
   
   @Override
   public void onTimeChanged(double date)
   {
-    setDate(date);
-    onClick(findViewById(R.id.button_info));
-    toolbarButtons[0].setHighlighted(true);
+    showDateOnInfoTab(date);
   }
   
   @Override
@@ -175,9 +209,10 @@
       toolbarButtons[1].setHighlighted(false);
       // openAR leaves selectedIndex unchanged, so this re-lights the tab that was shown before AR.
       toolbarButtons[selectedIndex].setHighlighted(true);
-      // Only on RESULT_OK is the date picked in AR applied, converted to a Julian date.
+      // Only on RESULT_OK is the date picked in AR applied, converted to a Julian date; like a date
+      // from the fragments it returns to the info tab, since only that tab is given the new data.
       if (resultCode == RESULT_OK) {
-        setDate(DateUtils.toJulianDate(ARResult.getDate(intent)));
+        showDateOnInfoTab(DateUtils.toJulianDate(ARResult.getDate(intent)));
       }
     }
     else
@@ -215,14 +250,7 @@
     }
     else
     {
-      // The old highlight is cleared before selectedIndex moves on; the replacement is committed
-      // asynchronously.
-      toolbarButtons[selectedIndex].setHighlighted(false);
-      selectedIndex = index;
-      currentFragment = createFragment(selectedIndex);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.fragment_container, currentFragment);
-      transaction.commit();
+      showTab(index);
     }
   }
   
@@ -258,6 +286,9 @@
       } else if (currentFragment instanceof MoonDistancesFragment) {
         ((MoonDistancesFragment)currentFragment).setListener(this);
       }
+      // createFragment is not run here, so the restored tab's title is set again; otherwise the
+      // title would not match the tab on screen.
+      setTitle(titleForIndex(selectedIndex));
     }
     // Binding must come before the highlight, since toolbarButtons is empty until then.
     bindToolbarButtons(findViewById(R.id.body_info_toolbar));
